When the label state holds no text yet (null or an empty string), each row currently passes that value straight to the row renderer, which probably leaves a blank label. Screens should be able to supply a placeholder text that rows show until the label state is filled in. Existing callers that give no placeholder must behave exactly as they do today.

The renderer reads `this.label.getValue()` once per invocation, casts it to `String` and hands it unchanged to `PaddingModifiers.itemRow` together with the item, the key and the remembered click callback. Nothing checks what the state actually holds. If the settings state has not been populated, `labelValue` is null or "". That value is forwarded as is, so the row probably renders with an empty label. The renderer has no way to know what a sensible stand-in text would be, so the text has to come from whoever builds it.

My plan is to make the placeholder part of the renderer's configuration. I will add a final `fallbackLabel` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `null`. The calendar screen builds the renderer as `ListItemRenderer(items, language, vm, openEntry, currency)`, and that call must keep compiling and keep its current output, which the null default guarantees. I considered substituting a hard-coded default text inside `invoke`. I rejected it because the renderer does not know the screen's language or context, and it would silently change what every current caller sees.

The substitution goes directly after the label is read. If `labelValue` is null or empty and a fallback was configured, the fallback replaces it. A null fallback means "no placeholder", so behaviour with the old constructor is unchanged. I only treat null or an exactly empty string as missing. Whitespace-only text is a value someone put in the state deliberately, so it passes through as it does now. The label is not part of the remembered value: only the item, `state` and `content` feed `needContent` and the `ItemClickCallback`. Changing what label text is shown therefore does not touch the remember logic or the changed-flag bookkeeping around `shouldExecute`. The fallback is final per renderer instance, so it cannot drift between recompositions of the same renderer.

Two examples. The label state holds null and the renderer is built with fallback "—". Today `itemRow` receives null; afterwards it receives "—". The label state holds "EUR" with the same fallback: both before and after, `itemRow` receives "EUR". With the five-argument constructor and an empty label state, `itemRow` receives "" before and after, because the fallback is null.

A test should cover four cases. A renderer created with the old constructor forwards null and "" untouched. A renderer with a fallback forwards the fallback for both null and "". A non-empty label always wins over the fallback. A whitespace-only label such as " " is forwarded unchanged. The new field is public and final like its neighbours, so a test can also assert that the five-argument constructor leaves it null.

@@ -14,13 +14,21 @@
   public final String key;
     public final List items;
   public final ComposableFunction content;
+  // Text shown instead of the label state while that state holds no text; null means no
+  // placeholder and forwards the raw label value.
+  public final String fallbackLabel;
 
   public ListItemRenderer(List items, String key, CalendarViewModel state, ComposableFunction content, SettingsStateHolder label) {
+  this(items, key, state, content, label, null);
+   }
+
+  public ListItemRenderer(List items, String key, CalendarViewModel state, ComposableFunction content, SettingsStateHolder label, String fallbackLabel) {
   this.items = items;
   this.key = key;
   this.state = state;
   this.content = content;
   this.label = label;
+  this.fallbackLabel = fallbackLabel;
    }
 
   @Override
@@ -57,6 +65,11 @@
 
      composerImpl.startReplaceGroup(888214136);
    String labelValue = (String) this.label.getValue();
+   // An unset or empty label is replaced by the configured placeholder, if there is one, so the
+   // row does not render without a label.
+   if ((labelValue == null || labelValue.isEmpty()) && this.fallbackLabel != null) {
+     labelValue = this.fallbackLabel;
+   }
     boolean changed = composerImpl.changedInstance(item) | composerImpl.changedInstance(this.state);
     boolean needContent = changed | composerImpl.changed(this.content);
 
